Two verification sheets on the phone transfer form send the user elsewhere: the one for an unregistered recipient starts an invite, and the contact permission one opens app settings. Neither is told to close at that point, so the user can return to a sheet that has already served its purpose. Both should be gone by then. What the buttons open and the click tracking must stay the same.

Both handlers receive clicks from a verification sheet and decide what happens to it. In `handleUnregisteredRecipientEvent`, the primary branch calls `verificationViewModel.closeDialog("unregistered_recipient")`, while the secondary branch only calls `inviteRecipient(resourceProvider)`. In `handleContactPermissionEvent`, the primary branch tracks `click_settings` and calls `appSettingsNavigator.openAppSettings(this, settingsLauncher)`, again without a close call. The explicit `closeDialog` in the first primary branch suggests that a button click does not dismiss a sheet by itself. The two branches that lead away from the form therefore probably leave their sheet open underneath.

That matters most on the way back. After the invite, the user probably lands on the unregistered recipient sheet again instead of the form where the number can be corrected. After app settings, the permission sheet still asks for something the user may have just granted. If the result handling then moves on to the contacts step, the old sheet can still belong to the form and show up again on a later return. That last part depends on how the launcher callback and the sheet behave, so it still has to be checked.

I want to close each sheet in the branch that leaves, just before the call that opens the next screen. The alternative is to close the permission sheet when `settingsLauncher` reports back, but at that moment the sheet may only just be starting again, and I cannot be sure that it already receives close requests. That approach would also do nothing for the invite, which is not given a launcher here. At click time the sheet is on screen and the key is known, and the neighbouring primary branch already closes its sheet at the same moment. Closing first is safe because `openAppSettings` receives this fragment and `inviteRecipient` is called from it, so neither is handed the sheet.

Take a `SecondaryClickEvent` with the key `unregistered_recipient`. At present it results in one call, `inviteRecipient`. With the new behaviour it results in `closeDialog("unregistered_recipient")` followed by `inviteRecipient`. A `PrimaryClickEvent` with the key `contact_permission` currently gives `trackClick` with `click_settings` and then `openAppSettings`; afterwards `closeDialog("contact_permission")` sits between those two calls. The tracked path and action keep their values, and the primary branch for the unregistered recipient still only closes its sheet.

One edge case is a user who returns from settings without granting access. They now find the form without the sheet, and have to choose the recipient action again to get back to settings, which seems right because the sheet is an answer to that action. Another is the `else` branch of the permission handler: if closing a sheet from code also emitted an event, that branch would run after a primary click. I consider this unlikely, but it is worth confirming. A test should pin down that each leaving click closes exactly its own key before opening the next screen, and that a permission click is tracked once. The comments in both handlers need to describe the closing as well.

@@ -374,14 +374,19 @@
     private fun handleUnregisteredRecipientEvent(
         sheetEvent: VerificationSheetViewModel.SheetEvent
     ) {
-        // Primary just closes the sheet, leaving the form as it was. Secondary starts the invite
-        // flow, and any other event type is ignored.
+        // Primary just closes the sheet, leaving the form as it was. Secondary closes it too and
+        // then starts the invite flow. Any other event type is ignored.
         when (sheetEvent) {
             is VerificationSheetViewModel.SheetEvent.PrimaryClickEvent -> verificationViewModel.closeDialog(
                 "unregistered_recipient"
             )
 
-            is VerificationSheetViewModel.SheetEvent.SecondaryClickEvent -> inviteRecipient(resourceProvider)
+            is VerificationSheetViewModel.SheetEvent.SecondaryClickEvent -> {
+                // Closed before the invite starts, so the user comes back to the form and can
+                // correct the number instead of facing the same sheet again.
+                verificationViewModel.closeDialog("unregistered_recipient")
+                inviteRecipient(resourceProvider)
+            }
         }
     }
 
@@ -406,11 +411,14 @@
     private fun handleContactPermissionEvent(
         sheetEvent: VerificationSheetViewModel.SheetEvent
     ) {
-        // Primary opens app settings through settingsLauncher. Any other event is only tracked,
-        // and the form stays open without contacts access.
+        // Primary closes the sheet and then opens app settings through settingsLauncher. Any other
+        // event is only tracked, and the form stays open without contacts access.
         when (sheetEvent) {
             is VerificationSheetViewModel.SheetEvent.PrimaryClickEvent -> {
                 analytics.trackClick("/blik/transfer/setup_contacts", "click_settings")
+                // Closed while the sheet is still on screen rather than in the settingsLauncher
+                // callback, so it is gone on return whether or not access was granted.
+                verificationViewModel.closeDialog("contact_permission")
                 appSettingsNavigator.openAppSettings(this, settingsLauncher)
             }
 
